When a page window closes, or the user goes back, while the activity is not started (for example while another screen is on top), the request to pop the top web page is silently dropped. `popBackWebView` still returns true, so callers believe the page is gone, but it stays on the stack and reappears when the user returns.

Requests made while the activity is stopped should take effect once it starts again, in the order they were made. Later requests should see the stack as it will be once those earlier ones have run.

Today `popBackWebView` only pops when the activity's lifecycle is at least STARTED. Below that it logs, skips the pop and still sets `isPopBack` to true. The doc comment admits this: true comes back "even when the pop is skipped because the activity is not started". `removeWebViewFragment` relies on that result. It finishes the activity only on false, so a skipped pop leaves the closed window on screen with nothing left to retry it. The manager that wraps this class has a back-handling path, `!popBackWebView() && listner != null`. That path sees true, and the press is swallowed.

The cause is that the stack has no memory of requests it could not carry out. The guard itself makes sense, because `popBackStackImmediate` is not safe once the fragment manager has saved its state, and the code already wraps it in a try/catch for that reason. Dropping the request is the part that goes wrong. What the class needs is a place to hold pop requests until the activity can honour them, plus a trigger that runs them when it starts.

For the trigger I will register a `LifecycleEventObserver` on the activity's lifecycle in the constructor, next to the back-stack listener. On `ON_START` it replays what is queued. The constructor already calls `activity.getSupportFragmentManager()`, so the activity is non-null there and needs no extra check. If the observer is added while the activity is already started, the lifecycle syncs it with `ON_START` right away. The queue is empty at that point, so nothing happens. FragmentActivity's own onStart probably clears the saved-state flag on the fragment manager before the lifecycle event goes out, so replaying at `ON_START` should be safe. The existing try/catch stays around each replayed operation in any case.

Simply counting deferred pops is not enough, because of adds. `addFragment` commits with `commitAllowingStateLoss`, so adds go through even while stopped. Suppose a pop is queued and then a page is added. Replaying the pop at start would remove the new page, not the one the user closed, because the back stack is last-in, first-out. One way out would be to flush the pending pops with the asynchronous `popBackStack` before the add. That also throws once state is saved, which is exactly the situation we are in. So adds that arrive while anything is queued have to wait in the same queue. The queue therefore holds operations in order, each either "add this fragment" or "pop". A small private `PendingOperation` carries the fragment, with null meaning pop. An ordered `ArrayDeque` keeps the requested order, and the file needs a new `java.util.ArrayDeque` import next to the lifecycle imports.

When nothing is queued, adds keep their current behaviour: built, tagged and committed at once with state loss allowed. I am moving the transaction into its own `commitAdd` method so the live path and the replay path share it. `addFragment` keeps its early return of false when the container is missing, still logs the fragment list, and still returns true. The interface callback is set on the fragment before it is queued, so a deferred page keeps its window listener.

The class finds fragments by the tag `TAG_PREFIX + depth`. With requests waiting, the real back-stack count no longer describes the stack the user will see. I will keep `pendingPopCount` and `pendingAddCount` beside the queue. `popBackWebView` then tests `getBackStackCount() - pendingPopCount + pendingAddCount > 0`. It pops at once only if the activity is started and the queue is empty. Otherwise it queues a pop. True still means the stack is not empty, and false still means it is. The pop now really happens, even if later.

`removeWebViewFragment` needs the same view of the stack. Pending pops count as done, so the top fragment's tag is `getBackStackCount() - 1 - pendingPopCount`. That also stops duplicates. After one close is queued, a second close for the same web view no longer matches the top, so it cannot queue a second pop that would remove an extra page. While an add is waiting, the top is a page that has no web view yet, so no web view the caller holds can be the top one, and the method returns early. The other methods keep their current lookup.

`getCurrentWmpWebViewFragment` and the back-stack listener keep reading the real fragment manager. Callers asking for the current fragment get what is actually in the container, which I think is right for a stopped activity. Once replay runs, each `popBackStackImmediate` fires the listener as today, and the newly current web view is reported.

Replay needs some care. The add path is asynchronous. If two queued adds were committed back to back, both would read the same back-stack count and get the same tag, and the depth lookup would then find the wrong fragment. After each replayed add I will call `executePendingTransactions` so the next operation sees the new depth. Replayed pops use `popBackStackImmediate`, which runs anything still pending first. Each counter is decremented before its operation runs, so an exception, which is logged as elsewhere in the file, cannot leave the counts out of step with the queue. Replay rechecks the lifecycle state on each step and stops if the activity has dropped below STARTED again. Requests made during replay, for example from the back-stack listener, join the end of the queue as long as the queue is not empty, and the same loop handles them.

On `ON_DESTROY` the queue and counters are cleared and the observer removes itself. Queued requests belong to this activity instance. After a configuration change a new stack is built for the new activity, and the queued requests are not carried over to it. This is a limit I accept: pages queued for adding while stopped are lost if the activity is destroyed first. Today's state-loss commit has a similar weakness, and the doc comments will say both.

Here is an example with two pages on the stack, `..._0` and `..._1`, and the activity stopped. The window of page 1 closes. Today the lookup finds `..._1`, the web view matches, the pop is skipped and true comes back, so nothing changes. A second close for the same web view does the same. With the change, the first close queues a pop and `pendingPopCount` becomes 1. The second close looks up depth 2 − 1 − 1 = 0, finds `..._0`, sees no match and does nothing. At start the single pop runs, the back stack drops to 1, and the listener reports page 0's web view.

A second example: two back presses through the manager while stopped, with a count of 2. Today both return true and nothing moves. With the change, the first queues (2 − 0 > 0), the second queues (2 − 1 > 0), and a third returns false (2 − 2 = 0). The caller's fallback then runs, which is the correct answer for a stack that will be empty.

Tests should cover several cases. A pop while the activity is only CREATED should be applied after moving to STARTED. Repeated close requests for the same web view while stopped should pop once. An add that arrives after a queued pop should survive the replay, with the original top removed. Two queued adds should end up with distinct tags at depths matching their order. Destroying the activity with requests queued should run nothing. Pops while started should still happen synchronously, as now.

@@ -14,6 +14,10 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
+
+import java.util.ArrayDeque;
 
 import app.log.Logger;
 import com.renrito.wmpwebmanager.webview.WmpWebView;
@@ -26,6 +30,10 @@
     private final FragmentManager fragmentManager;
     private final int containerId;
     BackStackListener backStackListener;
+    // Pops and adds requested while the activity is below STARTED, replayed in order once it starts.
+    private final ArrayDeque<PendingOperation> pendingOperations = new ArrayDeque<>();
+    private int pendingPopCount;
+    private int pendingAddCount;
 
     public ChildFragmentStack(FragmentActivity activity, int containerId) {
         this.activity = activity;
@@ -37,6 +45,7 @@
                 fragmentManager.addOnBackStackChangedListener(backStackListener);
             }
         }
+        activity.getLifecycle().addObserver(new StartObserver());
     }
 
     @Override
@@ -45,7 +54,12 @@
             return;
         // Acts only when the given WebView belongs to the top fragment, so a window closing
         // further down the stack is ignored. If nothing can be popped, the Activity is finished.
-        final Fragment currentFragment = fragmentManager.findFragmentByTag(WebViewFragment.TAG_PREFIX + (getBackStackCount() - 1));
+        // Pops still waiting for the activity to start count as done, so the top is the fragment
+        // that will be current once they run. While an add is waiting, the top is that page,
+        // which has no WebView yet, so the request is ignored.
+        if (pendingAddCount > 0)
+            return;
+        final Fragment currentFragment = fragmentManager.findFragmentByTag(WebViewFragment.TAG_PREFIX + (getBackStackCount() - 1 - pendingPopCount));
         if (currentFragment instanceof WebViewFragment) {
             if (((WebViewFragment) currentFragment).getWmpWebView() == webView) {
                 if (!popBackWebView()) {
@@ -67,29 +81,40 @@
     }
 
     /**
-     * Returns false without adding when the container view is not in the activity's layout. The
-     * commit is allowed after state saving, so the add can be lost if that state is later
-     * restored.
+     * Returns false without adding when the container view is not in the activity's layout. When
+     * earlier pops or adds are still waiting for the activity to start, the new fragment waits
+     * behind them so the back stack keeps the requested order; such a waiting add is dropped if the
+     * activity is destroyed first. Otherwise the commit is allowed after state saving, so the add
+     * can be lost if that state is later restored.
      */
     private boolean addFragment(String url, WebViewFragment.OnWindowCreateListener interfaceCB) {
         if (activity == null || activity.findViewById(containerId) == null || fragmentManager == null)
             return false;
 
-        final FragmentTransaction fragTran = fragmentManager.beginTransaction();
         final WebViewFragment fragment = WebViewFragment.newInstance(url);
         fragment.setWindowFragmentInterface(interfaceCB);
+        if (pendingOperations.isEmpty()) {
+            commitAdd(fragment);
+        } else {
+            pendingOperations.add(new PendingOperation(fragment));
+            pendingAddCount++;
+        }
+        if (fragmentManager != null) {
+            for (Fragment next : fragmentManager.getFragments()) {
+                Logger.d(getClass().getName(), "next = " + next);
+            }
+        }
+        return true;
+    }
+
+    private void commitAdd(WebViewFragment fragment) {
+        final FragmentTransaction fragTran = fragmentManager.beginTransaction();
         // Example: with two entries on the back stack, the new fragment is tagged
         // CHILD_WEB_FRAGMENT_TAG_2. After its commit the count is three, so
         // getCurrentWmpWebViewFragment looks up that same tag.
         fragTran.add(containerId, fragment, WebViewFragment.TAG_PREFIX + getBackStackCount());
         fragTran.addToBackStack("CHILD_WEB_FRAGMENT_TAG");
         fragTran.commitAllowingStateLoss();
-        if (fragmentManager != null) {
-            for (Fragment next : fragmentManager.getFragments()) {
-                Logger.d(getClass().getName(), "next = " + next);
-            }
-        }
-        return true;
     }
 
     @Override
@@ -107,15 +132,17 @@
     }
 
     /**
-     * Returns true whenever the back stack is not empty, even when the pop is skipped because the
-     * activity is not started or the pop throws. Only an empty stack gives false.
+     * Returns true whenever the stack, counting pops and adds still waiting for the activity to
+     * start, is not empty. When the activity is not started, or earlier requests are still
+     * waiting, the pop is queued and runs once the activity starts. A pop that throws still gives
+     * true. Only an empty stack gives false.
      */
     public boolean popBackWebView() {
         boolean isPopBack = false;
-        if (fragmentManager != null && getBackStackCount() > 0) {
+        if (fragmentManager != null && getBackStackCount() - pendingPopCount + pendingAddCount > 0) {
             final boolean isStart = activity != null ? activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED) : false;
             Logger.e(getClass().getName(), "popBackWebView isStart = " + isStart);
-            if (isStart) {
+            if (isStart && pendingOperations.isEmpty()) {
                 try {
                     // Pops synchronously, so the back-stack listener and the next depth lookup
                     // already see the new top.
@@ -123,6 +150,9 @@
                 } catch (Exception ex) {
                     Logger.printStackTrace(ex);
                 }
+            } else {
+                pendingOperations.add(new PendingOperation(null));
+                pendingPopCount++;
             }
             isPopBack = true;
         }
@@ -149,4 +179,49 @@
             }
         }
     }
+
+    private void runPendingOperations() {
+        while (!pendingOperations.isEmpty()) {
+            if (!activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED))
+                return;
+            final PendingOperation operation = pendingOperations.poll();
+            try {
+                if (operation.fragment != null) {
+                    pendingAddCount--;
+                    commitAdd(operation.fragment);
+                    // Runs the add now so the next queued add reads the new depth for its tag.
+                    fragmentManager.executePendingTransactions();
+                } else {
+                    pendingPopCount--;
+                    fragmentManager.popBackStackImmediate();
+                }
+            } catch (Exception ex) {
+                Logger.printStackTrace(ex);
+            }
+        }
+    }
+
+    private class StartObserver implements LifecycleEventObserver {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START) {
+                runPendingOperations();
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                // Queued requests belong to this activity instance and are not carried over.
+                pendingOperations.clear();
+                pendingPopCount = 0;
+                pendingAddCount = 0;
+                source.getLifecycle().removeObserver(this);
+            }
+        }
+    }
+
+    private static class PendingOperation {
+        // The fragment to add, or null for a pop.
+        final WebViewFragment fragment;
+
+        PendingOperation(WebViewFragment fragment) {
+            this.fragment = fragment;
+        }
+    }
 }
